Once the user begins a new thread on the message screen, there is no way back. The mode becomes the creating one, and only a successful create moves it on. Someone who changes their mind is left with the picked recipients and attachments.

Let the screen abandon a thread being created. It should return to the mode, thread, images and documents it had before creation began, with no recipients picked. Abandoning must do nothing when no thread is being created or while the create request is running, and the screen should be able to observe whether it is possible.

The mode of this screen moves in one direction. It starts as NewThread, startCreatingThread writes CreatingThread, and a successful createThreadWithMessage writes ExistingThread. Nothing in that description leads back out of CreatingThread, and startCreatingThread itself is a single assignment that forgets whatever mode was there. So a user who taps a recipient and then thinks better of it has only two choices: finish the thread or leave the screen.

The missing piece is therefore memory as much as an extra function. If a cancel operation simply wrote NewThread, it would be wrong for anyone who began from an existing thread, because canCreateThread is false only in ExistingThread and would stay true after the cancel. The place to capture the previous state is startCreatingThread, since that is the last moment at which it is still known. I keep it in a small private holder with the mode, the selected thread, the images and the documents.

RecipientItemBindingImpl calls startCreatingThread from a recipient row, so a user who picks several recipients probably triggers it several times. The second call finds the mode already at CreatingThread. If I recorded the state on every call, the second would store CreatingThread as the mode to go back to, and cancelling would go nowhere. The recording therefore happens only when the mode is something else, while the assignment itself still runs every time, exactly as callers expect today.

The selected thread needs the same care. FindChatThreadCollector calls selectThread with a thread it has found, or with a ThreadUI that has an empty id and no members. That can probably happen while recipients are being picked, so by the time the user cancels, the screen may be showing another conversation. On cancel I compare the id of the thread now selected with the remembered one, and call selectThread only when they differ. Comparing ids rather than whole objects matters because the fragment calls loadThreadMembers for a thread without members, which probably replaces the selected object with a fuller one for the same conversation. Selecting the older object again would throw those members away for nothing. When no thread had been selected, I remember the same empty ThreadUI the collector uses, so there is no second way of saying "none".

For attachments I considered simply emptying both lists on cancel. That loses work: images picked for an existing thread before the user wandered into creation belong to that thread, not to the abandoned one. Putting back the lists held at the start drops only what was picked since. Recipients are different. They are picked for a new thread, so once that thread is given up they have no use, and I empty selectedRecipients instead of restoring it. It also spares me from relying on whether the row updates the selection before or after it calls startCreatingThread.

The awkward moment is a cancel while createThread is suspended. The server may already have made the thread and delivered the first message, so pretending it was abandoned would be a lie, and the success path would move the screen to the new thread afterwards anyway. Cancelling the coroutine does not help, because it cannot recall a request that has been sent. I prefer to refuse the cancel until the result is in. A private LiveData flag goes to true just before the repository call and back to false in a finally block, so an exception or a cancelled coroutine cannot leave it stuck.

I leave creatingThreadFlow alone for this. It is public and its name is close, but other code may already give it a meaning, and I would have to check every reader before changing when it is true. isSendingState is likewise not something I want to borrow, since a screen that observes it would start to see thread creation as well. A separate private flag costs one line and surprises nobody.

The screen needs to know when to offer the action, so I expose canCancelCreatingThread beside canCreateThread. It switches on threadMode and maps the request flag, giving true only for CreatingThread with no request running. The flag has to be declared before it, because some lifecycle versions may evaluate the mapping as soon as the property is built. When a request succeeds, the flag drops just before the mode moves to ExistingThread, so an observer may briefly receive true; both happen without a suspension between them on the main thread, so no tap can land in the gap. cancelCreatingThread reads the states directly and not the derived value, which is only kept fresh while something observes it.

Take a screen in ExistingThread on thread "t1" with image a picked. The user starts creating, picks a recipient and image b, and the collector selects "t2". Under the present lines the mode is CreatingThread, the images are a and b, and nothing brings "t1" back. Under the new ones, cancelling gives ExistingThread, no recipients, only image a, and "t1" selected again.

A simpler case is a fresh screen in NewThread with nothing selected, where startCreatingThread runs twice for two recipients. The first call records NewThread and an empty id, and the second records nothing. Cancelling yields NewThread with empty recipients, images and documents, and since both ids are empty no thread is selected. A second cancel straight after finds NewThread and returns at once.

The comment on ThreadMode says that SearchingRecipients is not set here. That stops being strictly true, because a cancel can put it back if creation began from it, so the wording has to change, along with the comment on threadModeState. One thing still has to be checked by hand: emptying selectedRecipients may make the lookup behind FindChatThreadCollector run again and select the empty thread after "t1" has been restored. I clear the recipients first, so anything that reacts synchronously is done before the thread is selected.

Tests should pin down the return to ExistingThread and to NewThread, the repeated start, the restored and dropped attachments, and the unchanged selection when the id is the same. Another should hold createThread suspended, cancel, and assert that mode, recipients and attachments are untouched and that canCancelCreatingThread is false. A last one should let the request fail and confirm that cancelling works again afterwards.

@@ -5,7 +5,8 @@
  * MessagesBoundaryCallback, stores the id and opens the thread; onCleared closes that id. Init
  * feeds the thread members other than the current user into recipientsState, which
  * recipientsMediator republishes, and shows a banner for each send failure. pagingTrigger carries
- * one-shot string resource ids to the screen as pagedMessages.
+ * one-shot string resource ids to the screen as pagedMessages. A thread being created can be given
+ * up with cancelCreatingThread, which brings back what the screen held before it was started.
  */
 package messagethread
 
@@ -79,7 +80,8 @@
 
     /**
      * Starts as NewThread; startCreatingThread sets CreatingThread and a successful
-     * createThreadWithMessage sets ExistingThread.
+     * createThreadWithMessage sets ExistingThread. cancelCreatingThread goes back to the mode that
+     * startCreatingThread left.
      */
     val threadModeState: MutableLiveData<ThreadMode> = MutableLiveData(ThreadMode.NewThread)
     val threadMode: LiveData<ThreadMode> = threadModeState
@@ -88,6 +90,19 @@
      * true.
      */
     val canCreateThread: LiveData<Boolean> = threadMode.map { it != ThreadMode.ExistingThread }
+
+    /** True from just before the create-thread request until it returns or fails. */
+    private val createRequestRunning = MutableLiveData(false)
+    /**
+     * Whether cancelCreatingThread would act: only in CreatingThread, and not while the request
+     * that creates the thread is running.
+     */
+    val canCancelCreatingThread: LiveData<Boolean> = threadMode.switchMap { mode ->
+        createRequestRunning.map { running -> mode == ThreadMode.CreatingThread && !running }
+    }
+
+    /** What cancelCreatingThread goes back to; startCreatingThread fills it. */
+    private var beforeCreating = ScreenBeforeCreating()
 
     val threadIdState: MutableLiveData<String> = MutableLiveData("")
     val threadId: LiveData<String> = threadIdState
@@ -186,7 +201,8 @@
     val recipientsLive: LiveData<List<RecipientUI>> = recipientsMediator
 
     /**
-     * Recipients picked for a new thread; createThreadWithMessage sends only their user ids.
+     * Recipients picked for a new thread; createThreadWithMessage sends only their user ids and
+     * cancelCreatingThread empties the list.
      */
     @JvmField val selectedRecipients: MutableStateFlow<List<RecipientUI>> = MutableStateFlow(emptyList())
 
@@ -232,7 +248,13 @@
         // request is made.
         val classId = (classRepository.currentSelectedClassFlow.value.classBaseModel as ClassModel).classId
         val attachments = (attachmentsState.value.orEmpty() + documentsState.value.orEmpty()).map(mapper::toAttachmentDTO)
-        val result = messagesThreadRepository.createThread(classId, selectedRecipients.value.map { it.userId }, content, attachments)
+        // A request under way cannot be taken back, so cancelling is refused until it ends.
+        createRequestRunning.value = true
+        val result = try {
+            messagesThreadRepository.createThread(classId, selectedRecipients.value.map { it.userId }, content, attachments)
+        } finally {
+            createRequestRunning.value = false
+        }
         // A non-Success result and a Success with null data both count as failure.
         val thread = (result as? Resource.Success)?.data
         if (thread == null) {
@@ -281,7 +303,32 @@
         resolution != "RESOLUTION_TYPE_RESOLVED"
 
     fun startCreatingThread() {
+        // A repeated call while already creating must not overwrite what was there before.
+        if (threadModeState.value != ThreadMode.CreatingThread) {
+            beforeCreating = ScreenBeforeCreating(
+                threadModeState.value ?: ThreadMode.NewThread,
+                selectedThread.value ?: ThreadUI("", emptyList()),
+                attachmentsState.value.orEmpty(),
+                documentsState.value.orEmpty()
+            )
+        }
         threadModeState.value = ThreadMode.CreatingThread
+    }
+
+    /**
+     * Gives up the thread being created: the picked recipients are dropped, and the mode, thread,
+     * images and documents from before startCreatingThread come back. Does nothing in any other
+     * mode or while the create-thread request is running.
+     */
+    fun cancelCreatingThread() {
+        if (threadModeState.value != ThreadMode.CreatingThread || createRequestRunning.value == true) return
+        val before = beforeCreating
+        selectedRecipients.value = emptyList()
+        attachmentsState.value = before.images
+        documentsState.value = before.documents
+        // Another thread may have been selected meanwhile; the same one is not opened again.
+        if (selectedThread.value?.id.orEmpty() != before.thread.id) selectThread(before.thread)
+        threadModeState.value = before.mode
     }
 
     fun resendMessage(message: MessageUI) {
@@ -341,8 +388,8 @@
     }
 
     /**
-     * This class sets NewThread, CreatingThread and ExistingThread. SearchingRecipients is not set
-     * here and allows thread creation like the first two.
+     * This class sets NewThread, CreatingThread and ExistingThread. SearchingRecipients is only
+     * ever put back here, by cancelCreatingThread, and allows thread creation like the first two.
      */
     enum class ThreadMode {
         NewThread,
@@ -351,6 +398,14 @@
         SearchingRecipients
     }
 
+    /** The screen as startCreatingThread found it; an empty thread id means none was selected. */
+    private class ScreenBeforeCreating(
+        val mode: ThreadMode = ThreadMode.NewThread,
+        val thread: ThreadUI = ThreadUI("", emptyList()),
+        val images: List<AttachmentUI> = emptyList(),
+        val documents: List<AttachmentUI> = emptyList()
+    )
+
     /** The report screen's outcome: only Sent closes it. */
     val reportResult = MutableLiveData<ResultState>()
 
